The PK panel loses its content whenever its layout is inflated. PK details, countdown text or a result that arrive before the first inflation are dropped. A room mode switch in the middle of a round blanks the scores, MVP, ranks, countdown and any result on show, and also sets the shared PK state to 0, so the rest of the app believes no round is running. A freshly inflated panel should show the latest known content, and inflation should leave the PK state alone. A new round or a detach must still clear the old scores and result. The start animation need not be replayed.

The view inflates its layout lazily and may do so more than once. `switchWithRoomMode` calls `initView` every time, and `updateChairsWithData` does so when nothing is inflated yet. The content of the PK panel reaches the view separately, through `updatePKInfo` and the score callbacks. Nothing connects the two: the content is written straight into whichever views exist at that moment and is not remembered anywhere.

That gives two ways to lose content. If a callback arrives before the first inflation, the view fields are still null, so a safe call such as the one on `mCountdownTimeTV` does nothing and the text is gone. If the layout is inflated again during a round, the fields point at new, empty views, and they stay empty until the next push for each part. The countdown recovers on the next tick, but the scores, the MVP and the ranks wait for another `updatePKInfo`.

The shared state has the same problem in a worse form. `initView` ends with `gStatus = 0`. Suppose `onChairIndicatorInfoSuccess` receives status 1 with `overTimes` at 30 before the first chair list: it sets `gStatus` to 1, and then the first inflation puts it back to 0. The room tools model checks `PKModeChairView.gStatus == 1`, so it treats a running round as not running. The countdown tick does not repair this, because it only ever sets the state to 2.

The fix is to make the view remember what it was last told and to draw that again at the end of `initView`. Three things are worth remembering: the arguments of the last `updatePKInfo` call, the last countdown text, and the result type while a result is on show. I keep them as `mPKPanelInfo`, `mCountdownText` and `mPKResultType`. A null in any of them means there is nothing to put back, so a first inflation with no earlier data draws nothing extra.

I considered keeping the old child views and skipping the second inflation in `switchWithRoomMode`. That would protect the panel during a mode switch, but its comment says that it always re-inflates, and chair items depend on starting fresh. It would also do nothing for content that arrives before the first inflation. Remembering the content covers both cases with one mechanism.

For the PK details I store the raw arguments and restore them by calling `updatePKInfo` again. This keeps a single drawing path, so a restored panel cannot drift from a normal one. The rank lists are copied, because they belong to the caller, which probably builds them as temporaries and may reuse them. The record is taken at the end of `updatePKInfo`, after drawing, so arguments that make the drawing throw are never remembered and replayed on a later inflation.

The countdown text is written in three places: the tick, the dispatched status change and the indicator response. All three go through one helper, `showCountdownText`, which records the text before setting it. It takes a nullable `CharSequence`, so it accepts whatever the formatter and the string lookup return. Restoring only sets the text. The scale pulse stays tied to ticks at 10 seconds or less, so an inflation does not pulse by itself.

The result needs more care because of its timer. `showPKResult` currently shows both result views, loads the animations and posts the hide task with `HIDE_RESULT_DELAY`. Calling it again on restore would post a second hide task 10 seconds after the inflation, and that leftover task could cut short a later result. I therefore split the drawing into `playPKResult`, while `showPKResult` keeps the recording and the scheduling. The pending hide task reads the view fields when it runs, so it hides the new views at the time already planned. It also clears `mPKResultType`, so a later inflation does not bring back an expired result.

Take a round where `updatePKInfo` has delivered 1200 for red and 800 for blue, the last tick was 15000 ms, and `gStatus` is 1. Under the present lines, a call to `switchWithRoomMode` leaves a panel without those scores, without countdown text, and with `gStatus` at 0. Under the new lines, 1200 and 800 go to the new progress view, the text formatted for 15 seconds is set again, and `gStatus` stays 1.

Now take a result with `winSide` 1 and an inflation 4 seconds later. Today the new result views get no animation, and the hide task fires on them 6 seconds later to no purpose. With the change, the red side gets `PK_WIN_ANIM` and the blue side `PK_LOSE_ANIM` on the new views, and both are hidden after those same 6 seconds. The animation starts again from its beginning, which I accept, since tracking the frame would be a lot of work for a short effect.

Old content must not outlive its round. `resetPKInfo` runs when a new round starts, so it drops the recorded details and the result type. It does not touch the countdown text today, and I leave the recorded text alone as well, so the record keeps matching what is on screen. A detach drops all three records: score callbacks stop there, the state goes to 0, and whatever happens until the next attach would be missed. The start animation is a one-off cue and is not recorded.

With the assignment in `initView` gone, `gStatus` is still reset on attach and on detach, and otherwise only the score callbacks change it. One consequence has to be checked in the calling code. If the same attached instance is switched to a fresh PK mode after a finished round, it now keeps state 2 and the finished panel until new data arrives. Different modes probably use different view instances, in which case the detach clears everything, but that assumption deserves a look.

Another point to check is `PKProgressView`. The restore calls `updateCampPKValue` right after inflation, before the new view has been laid out. If that view computes its bar from its current width, it has to recompute on layout. A normal push arriving directly after an inflation already puts it in this position, so I expect it to cope.

Tests should pin down both directions. `updatePKInfo` followed by the first non-empty `updateChairsWithData` shows the MVP name, and so does `updatePKInfo` followed by `switchWithRoomMode`. An indicator response with status 1 and positive `overTimes` leaves `gStatus` at 1 across an inflation. A result is restored before its hide task runs and not after it. After a round start, or a detach and a new attach, an inflation shows no MVP name from before.

@@ -78,9 +78,9 @@
         const val PK_LOSE_ANIM = "pk_lose_anim.svga"
 
         /**
-         * Lives in the companion, so all instances share one value. It is reset to 0 on attach, on
-         * detach and in initView. The score callbacks set it to 1 when a round starts or is
-         * running, and to 2 when it has finished.
+         * Lives in the companion, so all instances share one value. It is reset to 0 on attach and
+         * on detach; inflating the layout does not touch it. The score callbacks set it to 1 when
+         * a round starts or is running, and to 2 when it has finished.
          */
         var gStatus = 0
     }
@@ -133,6 +133,38 @@
      */
     private var mAnimaSet: AnimationSet? = null
 
+    /**
+     * Arguments of one updatePKInfo call, kept so that the same content can be drawn again on the
+     * views of a later inflation.
+     */
+    private class PKPanelInfo(
+            val topPlayerId: Long,
+            val topPlayerHeader: String,
+            val topPlayerName: String,
+            val redSideScoreCount: Long,
+            val blueSideScoreCount: Long,
+            val redSideRank: ArrayList<PKChairRank>?,
+            val blueSideRank: ArrayList<PKChairRank>?
+    )
+
+    /**
+     * The latest PK details, recorded even while no layout is inflated. It is null when none have
+     * arrived since the last round start or detach.
+     */
+    private var mPKPanelInfo: PKPanelInfo? = null
+
+    /**
+     * The latest text given to the countdown, or null when none has been set since the last
+     * detach.
+     */
+    private var mCountdownText: CharSequence? = null
+
+    /**
+     * The result type on show. It is null before a result arrives and again once the result
+     * animations are hidden.
+     */
+    private var mPKResultType: Int? = null
+
     private var mOnClickChairItemListener: IRoomModeChairView.OnClickChairItemListener? = null
 
     /**
@@ -146,6 +178,8 @@
      * together.
      */
     private val mHideResultAnimTask = Runnable {
+        // An expired result must not come back with the next inflation.
+        mPKResultType = null
         mPkRedCampResultSVGA?.visibility = View.GONE
         mPkBlueCampResultSVGA?.visibility = View.GONE
     }
@@ -161,6 +195,12 @@
 
     override fun onDetachedFromWindow() {
         gStatus = 0
+
+        // Score callbacks stop while the view is detached, so the recorded content would be out of
+        // date by the next attach.
+        mPKPanelInfo = null
+        mCountdownText = null
+        mPKResultType = null
 
         // mViewInitialized is reset here, so the next update inflates the layout again.
         mViewInitialized = false
@@ -269,9 +309,46 @@
             )
         }
 
-        // Leaves the PK state at 0 after every inflation, including the re-inflation done by
-        // switchWithRoomMode.
-        gStatus = 0
+        // The views are new and empty here. gStatus is left alone, because inflating the layout
+        // says nothing about whether a round is running.
+        restorePKPanel()
+    }
+
+    /**
+     * Puts the recorded PK content into freshly inflated views. Parts with nothing recorded keep
+     * what the layout gives them. The start animation is a one-off cue and is not replayed.
+     */
+    private fun restorePKPanel() {
+        mPKPanelInfo?.let {
+            updatePKInfo(
+                    it.topPlayerId,
+                    it.topPlayerHeader,
+                    it.topPlayerName,
+                    it.redSideScoreCount,
+                    it.blueSideScoreCount,
+                    it.redSideRank,
+                    it.blueSideRank
+            )
+        }
+
+        mCountdownText?.let {
+            mCountdownTimeTV?.text = it
+        }
+
+        // The hide task posted by showPKResult is still pending and reads the view fields when it
+        // runs, so it hides these new views on time and must not be posted again.
+        mPKResultType?.let {
+            playPKResult(it)
+        }
+    }
+
+    /**
+     * Sets the countdown text and records it, so that it also survives when the layout is not
+     * inflated yet or is inflated again.
+     */
+    private fun showCountdownText(text: CharSequence?) {
+        mCountdownText = text
+        mCountdownTimeTV?.text = text
     }
 
     /**
@@ -316,7 +393,11 @@
     private fun resetPKInfo() {
         // Returns the panel to its pre-round look. It clears the progress bar and the MVP name and
         // image, and resets the MVP tag to 0 so clicks are ignored. It cancels the pending hide
-        // and hides the result animations at once.
+        // and hides the result animations at once. The recorded details and result are dropped as
+        // well, so a later inflation does not bring the previous round back.
+        mPKPanelInfo = null
+        mPKResultType = null
+
         mPKProgressView?.resetCampPKValue()
         mMvpPlayerNameTV?.text = ""
         mMvpPlayerAvatarIV?.setImageResource(0)
@@ -334,11 +415,24 @@
     }
 
     /**
+     * 展示PK结果，并在延时后隐藏
+     */
+    private fun showPKResult(pkResultType: Int) {
+        // Recorded until the hide task runs, so an inflation in between can show it again.
+        mPKResultType = pkResultType
+        playPKResult(pkResultType)
+
+        //播放10s后隐藏
+        mHandler.postDelayed(mHideResultAnimTask, HIDE_RESULT_DELAY)
+    }
+
+    /**
      * 播放PK结果动画
      */
-    private fun showPKResult(pkResultType: Int) {
+    private fun playPKResult(pkResultType: Int) {
         // Both views are shown before the switch. For a value other than 1, 2 or 3 no new
-        // animation is loaded, but the views are still shown and the hide is still scheduled.
+        // animation is loaded, but the views are still shown. Hiding them is left to the task
+        // that showPKResult schedules.
         mPkRedCampResultSVGA?.visibility = View.VISIBLE
         mPkBlueCampResultSVGA?.visibility = View.VISIBLE
         when (pkResultType) {
@@ -360,9 +454,6 @@
 
             }
         }
-
-        //播放10s后隐藏
-        mHandler.postDelayed(mHideResultAnimTask, HIDE_RESULT_DELAY)
     }
 
     /**
@@ -409,13 +500,13 @@
     override fun onCountDownTimerTick(time: Long, totalTime: Long) {
         if (totalTime > 0L && time > 0L) {
             val timeToMs = time / 1000
-            mCountdownTimeTV?.text = TimeFormatUtils.formatDurationHms(timeToMs)
+            showCountdownText(TimeFormatUtils.formatDurationHms(timeToMs))
             if (timeToMs <= COUNTDOWN_START_TIME) {
                 startScaleAnim(mCountdownTimeTV)
             }
         } else {
             TimeFormatUtils.formatHourOfDay(0)
-            mCountdownTimeTV?.text = AppEnv.getString(R.string.PK_Finish)
+            showCountdownText(AppEnv.getString(R.string.PK_Finish))
             gStatus = 2
         }
 
@@ -444,7 +535,7 @@
                 loadAnimation(mStartPKSVGA, START_PK_ANIM)
             } else {
                 if (redSideScoreCount == 0) {
-                    mCountdownTimeTV?.text = AppEnv.getString(R.string.PK_Finish)
+                    showCountdownText(AppEnv.getString(R.string.PK_Finish))
                     showPKResult(winSide)
                     gStatus = 2
                 }
@@ -470,7 +561,7 @@
             1 -> {
                 if (indicatorInfo.overTimes <= 0) {
                     gStatus = 2
-                    mCountdownTimeTV?.text = AppEnv.getString(R.string.PK_Finish)
+                    showCountdownText(AppEnv.getString(R.string.PK_Finish))
                 } else {
                     gStatus = 1
                 }
@@ -531,6 +622,18 @@
         loadCampPKRankAvatar(mPkCampBlueRank1IV, moderatorRankHeaders[0])
         loadCampPKRankAvatar(mPkCampBlueRank2IV, moderatorRankHeaders[1])
         loadCampPKRankAvatar(mPkCampBlueRank3IV, moderatorRankHeaders[2])
+
+        // Recorded last, so only content that could be drawn is replayed by restorePKPanel. The
+        // rank lists are copied because the caller owns them and may change them later.
+        mPKPanelInfo = PKPanelInfo(
+                topPlayerId,
+                topPlayerHeader,
+                topPlayerName,
+                redSideScoreCount,
+                blueSideScoreCount,
+                redSideRank?.let { ArrayList(it) },
+                blueSideRank?.let { ArrayList(it) }
+        )
     }
 
     override fun setRoomChairViewPresenter(presenter: JXRoomChairViewPresent) {
@@ -571,8 +674,9 @@
     var mPKModeChairsItems = ArrayList<JXRoomChairItemView>()
 
     /**
-     * Always re-inflates, discarding the current item views and resetting the PK state, and then
-     * fills the new items with chairList.
+     * Always re-inflates, discarding the current item views, and then fills the new items with
+     * chairList. The PK state is kept, and initView puts the recorded PK content back into the
+     * new views.
      */
     override fun switchWithRoomMode(roomMode: Int, chairList: List<JMChairBean>) {
         initView()
